On the order channel page, switching to another related order does not survive the page being rebuilt. After a rotation, or on returning once the system has reclaimed the app, the header is labelled with the first related order again, even though the user picked a different one. The chosen related order should still be in the header and be the one loaded, so users do not misread whose channel details they see.

When the page is set up, the list is refilled from the arguments, `initPage()` runs, and the header gets the first entry of `rvList` if there is more than one. Nothing there asks whether the user has already switched. The switch callback sets the header text, assigns `vo.orderRelId` to `orderChannelVM.cancelReason` and reloads, but it records the choice nowhere that setup could read it back.

Two situations go wrong. On a rotation the view model normally survives, so `cancelReason` still holds the picked id and `initPage()` probably loads that order, while the header names the first one. After process death the view model is new as well, so header and page most likely agree again, but the user's choice is gone. Take two related orders, A with number 1001 and B with number 1002, and a user who picks B at position 1. The header reads "渠道信息：B-1002", and after a rotation it reads "渠道信息：A-1001". With the choice remembered, it reads "渠道信息：B-1002" both times, and `cancelReason` is set to B's `orderRelId` before the load. If the user never switches, the header shows A as today and `cancelReason` is not touched during setup.

I want to store the position in the fragment's arguments. Setup already reads the list from `requireArguments()`, and the platform saves that bundle with the fragment and hands it back on recreation. Matching `cancelReason` against the list would be shorter, but it only covers the rotation case, because a fresh view model has nothing to match. `onSaveInstanceState` would also work, but the value would then have to be carried from the saved state to the setup code, which takes its input from the arguments. A position is sufficient as the stored value because the callback already uses it to index the list, and that list is rebuilt from the same argument in the same order.

The restored id has to be assigned before `initPage()`, otherwise the first load after process death would run without it. A missing position reads as -1, and `getOrNull` turns that, or any index outside the list, into null, so the first entry remains the fallback. With zero or one related order the header stays hidden as it is now. `OrderDetailsProAct` creates the fragment through `newInstance`, which needs no new parameter. It is still worth checking that the activity lets the platform restore the fragment and does not build a fresh one on recreation, since a fresh one would start without a remembered choice.

A test should open the page with two related orders, pick the second, recreate the activity, and check both the header text and `cancelReason`. It should do the same with a new view model to cover process death. A further case should recreate the page without any switch and expect the first entry's label and an unassigned `cancelReason`.

@@ -61,17 +61,22 @@
         // Clearing first keeps the list from doubling if initView runs again on the same instance.
         orderRelList.clear()
         orderRelList.addAll(rvList)
+
+        // A choice made before the page was rebuilt is put back ahead of the load, so that the
+        // header and the page show the same related order.
+        val chosenRel = chosenRelOrder()
+        if (chosenRel != null) {
+            orderChannelVM.cancelReason = chosenRel.orderRelId
+        }
         orderChannelVM.initPage()
 
         // With zero or one related order there is nothing to switch to, so the header is hidden.
-        // Otherwise it starts labelled with the first entry.
+        // Otherwise it is labelled with the remembered choice, or the first entry without one.
         if (rvList.size <= 1) {
             viewBinding.slHead.visibility = View.GONE
         } else {
             viewBinding.slHead.visibility = View.VISIBLE
-            rvList.firstOrNull()?.apply {
-                setChannelInfoText(this)
-            }
+            setChannelInfoText(chosenRel ?: rvList.firstOrNull())
         }
 
         viewBinding.slHead.setOnClickListener {
@@ -91,11 +96,27 @@
         ToggleRelOrderFrag.show(childFragmentManager, list, true) { position ->
             val vo = list[position]
 
+            rememberRelOrder(position)
             setChannelInfoText(vo)
             // 显式调用 ViewModel 更新状态
             orderChannelVM.cancelReason = vo.orderRelId
             orderChannelVM.initPage()
         }
+    }
+
+    /**
+     * Keeps the chosen position in the arguments, which are saved and restored with the fragment.
+     * The key "chosenPosition" must match the key read in chosenRelOrder.
+     */
+    private fun rememberRelOrder(position: Int) {
+        requireArguments().putInt("chosenPosition", position)
+    }
+
+    /**
+     * The related order the user last switched to, or null if there has been no switch yet.
+     */
+    private fun chosenRelOrder(): OrderRelVO? {
+        return orderRelList.getOrNull(requireArguments().getInt("chosenPosition", -1))
     }
 
     /**
